When a tab asks for its own screen orientation, the tab host remembers the activity's earlier orientation. It never forgets that value once it has put it back. Every later tab without an orientation request forces the stale value onto the activity again, and a later override restores it instead of the orientation that was active just before. If the host goes away for good while an override is active, the activity stays locked in the tab's orientation. The override should be undone exactly once, and only to the orientation that was active before it.

Today onTabSelected asks the selected tab for its orientation. If the tab asks for one and nothing is stored yet, it stores the activity's current requested orientation in _originalOrientation and then applies the new value. If the tab has no preference, it applies the stored value whenever one exists. Nothing ever sets _originalOrientation back to null. The class comment and the doc example state this outright: the first captured value is kept, and it is saved in onSaveInstanceState for as long as it exists.

That is the cause of the problem. Take an activity at unspecified orientation (-1) and push a tab that asks for landscape (0). The code stores -1 and applies 0. Popping back to a plain tab applies -1, which is correct. But -1 stays stored. The activity probably changes its own requested orientation at times, since it keeps its own original orientation as well. Say it then switches to portrait (1). The next push of a plain tab applies -1 again and throws away the portrait setting, even though no override is active. A later push of a landscape tab finds -1 still stored, so it does not capture 1. When that tab is popped, the activity lands on -1 instead of portrait. With the new lines, the first pop applies -1 and clears the field. A plain tab then leaves portrait alone, and the next landscape tab captures 1 and restores 1.

So a stored original should mean one thing only: an override is active right now. I move the restore into a small private helper. It applies the stored value and then clears the field. Both the no-preference branch of onTabSelected and the new teardown path call it. The "first captured value is kept" rule still holds while overrides are stacked. If tab B then tab C both ask for orientations, A stays stored until a tab without a request is selected. Only after that point does the behaviour differ.

There is a second path that leaks an override. If the host fragment is destroyed for good while one of its tabs is overriding, nobody re-applies the original. A parent host only re-applies what it captured itself. A nested host that pushed an orientation tab after it was itself pushed holds the only copy of the original. When the parent then pops it, the parent's onTabSelected sees no request and has nothing stored, so the activity stays locked. I add an onDestroy override that restores the original before calling super.

That restore must be skipped in two cases. During a configuration change, the value was just saved and is read back by onRestoreInstanceState in the new instance, so restoring and clearing it would undo an override that should survive. When the activity is finishing, changing its orientation serves no purpose and could cause a pointless rotation. Both checks are on the activity, which is still reachable in onDestroy because detach comes later.

I also stop reaching the activity through getActivityCallback cast to Activity. _activityCallback is set only when the host context implements the callback interface. With any other host, the current code throws a NullPointerException on the first orientation request. The callback is also never cleared, so after a detach it can point at a dead activity. The thing whose orientation is changed is simply the hosting activity, so getActivity() is the honest source. If the fragment is not attached, the new lines skip the change instead of crashing. In the capture branch, an unattached fragment now returns early without storing anything. That way we never store an original that was never really in effect.

I considered clearing the field inside onSaveInstanceState, or comparing the activity's current orientation with the stored one before restoring. The first does not fix the live case at all. The second guesses at intent and still lets a stale value linger. Clearing at the moment of restore is the direct fix and keeps the rest of the bookkeeping unchanged. The saved-state key, the restore logic in onRestoreInstanceState and pushTab's success-only update all stay as they are. The saved bundle simply no longer carries a value once no override is active.

There is one edge case with nested hosts. A parent and its nested host may both have captured the same original. In that case the parent's pop and the child's onDestroy both apply that same value, which is harmless. A host that is only put on a back stack gets onDestroyView but not onDestroy, so its override is kept for when it returns. That matches the fact that its tab stack is kept too.

Several comments become false and need updating. These are the class header, which says the earlier orientation is remembered to be put back later, the field doc, which says it is captured the first time and re-applied, the popTab comment, and the onTabSelected example. Each of them now says the value is re-applied and then forgotten, and the header and field doc also mention restoring on final destruction.

A test should pin down three things. First, after pushing an orientation tab, popping it and then changing the activity's orientation, a plain push leaves the orientation untouched. Second, a second override restores the orientation captured just before it. Third, destroying the host while not changing configurations restores the original, and destroying it during a configuration change does not and keeps the value saved.

@@ -4,7 +4,9 @@
  * opt in by overriding createTabAdapter. pushTab and popTab change the adapter's current tab and
  * then call onTabSelected. That method switches the host activity's requested orientation to
  * whatever the new tab asks for, and remembers the earlier orientation so it can be put back
- * later. The adapter's state and that remembered orientation are saved in onSaveInstanceState and
+ * once a tab without a request is selected or the fragment is destroyed for good; after that it
+ * is forgotten. The adapter's state and that remembered orientation are saved in
+ * onSaveInstanceState and
  * read back in onActivityCreated. After that, onTabRestored receives the current tab.
  */
 package company.km.syncosmo.android.ui.fragment.base;
@@ -44,8 +46,9 @@
     private ISync4DjiFragmentCallback _activityCallback;
 
     /**
-     * Activity orientation captured the first time a tab requests its own orientation; null means
-     * none has been captured yet. It is re-applied by onTabSelected and saved across recreation.
+     * Activity orientation captured when a tab requests its own orientation while none is stored;
+     * null means no tab override is active. It is re-applied and cleared once a tab without a
+     * request is selected or the fragment is destroyed for good, and saved across recreation.
      */
     private Integer _originalOrientation;
 
@@ -129,7 +132,7 @@
         final FragmentTabsBase child = getTabAdapter() != null ? _tabsAdapter.popTab() : null;
 
         // A null child, from an empty stack or a missing adapter, still goes through
-        // onTabSelected, so a stored original orientation is re-applied.
+        // onTabSelected, so a stored original orientation is re-applied and then forgotten.
         if (child != null) {
             onTabSelected(child);
         } else {
@@ -190,6 +193,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A host that goes away for good while one of its tabs overrides the orientation would
+        // otherwise leave the activity locked in that orientation. During a configuration change
+        // the value is kept, because it was saved and is read back by the new instance.
+        final Activity activity = getActivity();
+
+        if (activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            restoreOriginalOrientation();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -221,23 +238,44 @@
 
     /**
      * Example: the activity is at orientation A and a tab requests B, so A is stored and B is
-     * applied. Selecting a tab that returns null then re-applies A. A later request C while A is
-     * stored leaves A untouched, so the first captured value is kept.
+     * applied. A later request C while A is stored leaves A untouched, so the first captured value
+     * is kept. Selecting a tab that returns null then re-applies A and forgets it, so the next
+     * request captures whatever orientation the activity has at that time.
      */
     protected void onTabSelected(FragmentTabsBase tab) {
         final Integer newOrientation = tab != null ? tab.getRequestedOrientation() : null;
 
         if (newOrientation == null) {
-            if (_originalOrientation != null) {
-                ((Activity) getActivityCallback()).setRequestedOrientation(_originalOrientation);
-            }
+            restoreOriginalOrientation();
         } else {
+            final Activity activity = getActivity();
+
+            if (activity == null)
+                return;
+
             if (_originalOrientation == null) {
-                _originalOrientation = ((Activity) getActivityCallback()).getRequestedOrientation();
-            }
-
-            ((Activity) getActivityCallback()).setRequestedOrientation(newOrientation);
-        }
+                _originalOrientation = activity.getRequestedOrientation();
+            }
+
+            activity.setRequestedOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * Re-applies the stored original orientation, if any, and forgets it so it is neither applied
+     * again nor saved with the instance state.
+     */
+    private void restoreOriginalOrientation() {
+        if (_originalOrientation == null)
+            return;
+
+        final Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        activity.setRequestedOrientation(_originalOrientation);
+        _originalOrientation = null;
     }
 
     /**
